The header of this test class says the activity stores the site title as a version for each user, but the version checks only ever look at user 1001. If one user's visit overwrote or was compared with another user's version, no check would notice, and someone sharing a device could have their history cleared for no reason, or miss a clear they need. Please cover two users taking turns on the same device, with versions that differ and then match. Setting up which user opens the screen should also read clearly in the prompt test. No existing check may be loosened.

The header comment makes a definite promise: the activity stores the page title as a version per user in CaipiaoDataBase, and storedVersion reads it back. The checks next to that promise are narrower. The end of the first test expects "lotto-3.2" from storedVersion("1001"), and the next test begins by finishing a page with "lotto-3.1" and reading the same "1001". Both would pass just as well if the activity kept a single version for everybody and stamped it with whoever is logged in, so the per user part of the promise is not pinned down there.

The gap matters because the stored version is not only read back, it drives a visible action. The name aNewSiteVersionClearsTheCacheOnce says that a changed version clears the cache, and the tests can observe that through wasClearHistoryCalled on the shadowed WebView. If versions leaked between users, the second user would lose history on a first visit, or the first user would miss a clear because someone else had already recorded the new version.

A worked case shows the difference. User 1001 finishes a page titled "lotto-3.1", then user 1003 finishes one titled "lotto-3.2". With separate records, 1003 has nothing stored, so the title is only saved and the history stays: wasClearHistoryCalled is false, storedVersion("1003") gives "lotto-3.2" and storedVersion("1001") still gives "lotto-3.1". With one shared record the activity would compare "lotto-3.2" with "lotto-3.1" and probably clear. Today's neighbouring checks never reach that situation; the new case asserts each of those three outcomes.

The second half of the case goes the other way. User 1001 returns and finishes "lotto-3.2". That differs from their own "lotto-3.1", so the history must be cleared and their version becomes "lotto-3.2", even though 1003 already recorded that very title. This guards against the quieter failure, where a shared record makes the change look old. It also shows that 1003's visit did not use up the clear that 1001 was due.

A last visit by 1003 with the same "lotto-3.2" must leave the history alone and the version as it was. Without it, a write for 1001 that spilled into 1003's record could go unnoticed in some forms, and so could a record for 1003 that did not survive to the next visit. It is cheap to add, and it leaves both users with a checked final value.

For switching users, the prompt test already shows the pattern: it assigns Constant.userId, sometimes Constant.userPhoneNum, and then calls open. Repeating those assignments four times in the new case would bury the sequence of visits, which is the point of the test. I prefer a small helper, openAs, that takes the id and the phone number, sets both fields and delegates to open. Both are passed every time because the prompt test shows that an empty phone number also stops the visit, so a forgotten value would give a confusing failure.

I considered putting the extra user into the test that already starts with "lotto-3.1", but that one is about a single user's sequence, and mixing a second user in would make a failure harder to read. I also considered writing a row for 1003 straight into CaipiaoDataBase, but that would bypass the way the activity picks the user, which is probably where a mix-up would come from. Opening the real activity for each visit tests both halves together.

The prompt test should use the same helper, otherwise there are two ways of saying who is opening the screen. The logged out case becomes openAs(0, "13812345678"), with the same number that setUp assigns, and the case without a phone becomes openAs(1003, ""). Since the helper leaves the two static fields set, a later plain open in that test still runs as 1003 with an empty number, as it does now. The expected messages and the buttons pressed stay the same.

There are a few edges to respect. The new case must pass a non-empty number for 1003, or the activity would ask for a phone instead of loading. It should finish pages with given titles through the two-argument finishPage rather than fetch them, because the titles have to differ between visits. Each visit needs a fresh activity, so a clear recorded on one WebView cannot be mistaken for a clear on another.

What I cannot take for granted is how the activity keys its record. The header says per user, and the ids read back as strings suggest it, so I expect the case to hold, but it still has to be run to confirm it. If it fails, the activity or the database breaks the stated contract and should be corrected there, not in the assertions. The header comment should also mention openAs and the separation it checks, so the next reader knows why there are two ways to open the screen.

@@ -4,7 +4,9 @@
  * told to load, and calls the WebViewClient by hand, because the shadowed WebView does not fetch
  * pages itself. finishPage fetches that URL and reports the page finished with its title. The
  * activity stores that title as a version per user in CaipiaoDataBase, and storedVersion reads it
- * back. The other tests cover the login and phone prompts, link handling and the back key.
+ * back. openAs switches to another user before opening, which is how the tests check that one
+ * user's version is kept apart from another's. The other tests cover the login and phone prompts,
+ * link handling and the back key.
  */
 package com.prilerex.sztv.caipiao;
 
@@ -55,6 +57,14 @@
 		// as LoginActivity leaves it for zhangsan (users.json)
 		Constant.userId = 1001;
 		Constant.userPhoneNum = "13812345678";
+	}
+
+	/** Opens the activity as the given user; later calls of open() in the same test stay with that user. */
+	private static CaiPiaoWebActivity openAs(int userId, String phoneNum) {
+		// Both are always set, since either one missing brings up a prompt instead of the site.
+		Constant.userId = userId;
+		Constant.userPhoneNum = phoneNum;
+		return open();
 	}
 
 	private static CaiPiaoWebActivity open() {
@@ -124,6 +134,34 @@
 	}
 
 	@Test
+	public void eachUserKeepsTheirOwnSiteVersion() {
+		CaiPiaoWebActivity first = openAs(1001, "13812345678");
+		finishPage(first, "lotto-3.1");
+		assertEquals("lotto-3.1", storedVersion("1001"));
+
+		// The second user has no version yet, so theirs is only saved, although it differs from the
+		// one the first user left on the device.
+		CaiPiaoWebActivity second = openAs(1003, "13812345678");
+		finishPage(second, "lotto-3.2");
+		assertFalse("another user's version does not count", shadowOf(web(second)).wasClearHistoryCalled());
+		assertEquals("lotto-3.2", storedVersion("1003"));
+		assertEquals("lotto-3.1", storedVersion("1001"));
+
+		// The new version is still new to the first user, even though the second has seen it.
+		CaiPiaoWebActivity firstAgain = openAs(1001, "13812345678");
+		finishPage(firstAgain, "lotto-3.2");
+		assertTrue("the first user has not seen this version", shadowOf(web(firstAgain)).wasClearHistoryCalled());
+		assertEquals("lotto-3.2", storedVersion("1001"));
+
+		// Nothing has changed for the second user.
+		CaiPiaoWebActivity secondAgain = openAs(1003, "13812345678");
+		finishPage(secondAgain, "lotto-3.2");
+		assertFalse(shadowOf(web(secondAgain)).wasClearHistoryCalled());
+		assertEquals("lotto-3.2", storedVersion("1003"));
+		assertEquals("lotto-3.2", storedVersion("1001"));
+	}
+
+	@Test
 	public void aNewSiteVersionClearsTheCacheOnce() {
 		CaiPiaoWebActivity a = open();
 		finishPage(a, "lotto-3.1");
@@ -151,8 +189,7 @@
 	public void loggedOutOrWithoutPhoneAsksFirst() {
 		// Logged out, the activity shows a prompt and loads nothing. Confirming starts the login
 		// screen and finishes the activity.
-		Constant.userId = 0;
-		CaiPiaoWebActivity a = open();
+		CaiPiaoWebActivity a = openAs(0, "13812345678");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有登录，请登录后继续", shadowOf(dialog).getMessage().toString());
 		assertEquals(null, shadowOf(web(a)).getLastLoadedUrl());
@@ -161,11 +198,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
-		Constant.userId = 1003;
 		// Logged in but with an empty phone number, the prompt asks for a phone and its positive
-		// button starts the binding screen.
-		Constant.userPhoneNum = "";
-		a = open();
+		// button starts the binding screen. The visits after this one are by the same user.
+		a = openAs(1003, "");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有绑定手机号，请绑定后继续", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
